When the new onboarding pages fail to load, the view model keeps no trace of it: the error passes through an event stream once, and a screen that subscribes late sees an empty page list that looks the same as a load still running. The shared page list may also still hold an earlier screen's pages, so the toolbar title counts pages the pager does not have. The screen should be able to tell at any time whether loading has not begun, is running, succeeded with how many pages, or failed and why. After a failure the shared list should match the pages on screen. Error events must keep arriving as today.

The view model has one outlet for a failed load, dataEvents, and that is a PublishRelay. Such a relay hands an item to whoever is subscribed at that moment and then forgets it. The repository receives the relay directly as its error consumer, so nothing else in the view model learns that a load went wrong. The pages field starts as an empty list, and a failed load leaves it alone, because NewOnboardingPagesObserver is attached to the load with doOnSuccess in the activity and a failure completes empty.

An empty pages field can therefore mean four things: nobody has asked for pages yet, a load is running, a load failed, or the resources really hold no pages. The screen cannot tell these apart from the state it binds to. If it subscribes to dataEvents after the failure has gone by, it has no second chance to find out. State that outlasts the event belongs in the view model, next to the pages.

The second half of the problem is NewOnboardingPages. It is process-wide and outlives any one screen, and only a successful load assigns it in the observer. Suppose an earlier screen loaded three pages and a new view model is then created, whose load fails. Today its pages field holds 0 pages while allNewOnboardings still holds 3, and the toolbar title counts the latter. With the new behaviour the failure sets the shared list to what this view model shows, so both hold 0 and the state is Failed with the error.

I don't want to simply empty the shared list on failure, though. A view model can load more than once, since each observePages call reads the resources anew. If it already shows 1 page and a later load fails, the pager keeps that page, and a blanked shared list would create the opposite mismatch. Copying pages.get().orEmpty() covers both cases: 0 for the fresh view model, 1 for the one that already has something on screen.

For the state itself I choose a small sealed class held in an ObservableField, the same mechanism pages already uses, so a layout or a property callback can watch it in the same way. Replacing dataEvents with a relay that replays its last item would be less work, but it would redeliver old errors to every new subscriber, and a recreated screen would probably report the same failure twice. It would also say nothing about a running load or an empty success. So dataEvents stays a one-time event and the new field carries the lasting fact. Loaded carries the page count, which separates a successful load of nothing from a failure: three pages with isSkippedOnboarding set give Loaded(1), without it Loaded(3), and empty resources give Loaded(0).

Reporting the start needs a hook in the repository, because that is where a load is asked for. I give its constructor a third parameter with a default that does nothing, so constructing it with resources and an error consumer keeps compiling. observePages calls the hook in its body, before it touches the resources. A doOnSubscribe on the result would be tempting, but if onboardingPages does its reading and error reporting as soon as it is called, which I would have to check, Loading would then overwrite Failed and stick. Calling the hook first is right whether the reading is eager or lazy, and it leaves the moment of reading where it is. The price is that a caller who asks for pages and never subscribes leaves the state at Loading, which seems acceptable because asking again starts over.

Order matters in a few places. The new field has to be declared before the repository, since the start callback refers to it and Kotlin initializes properties in order; the existing comment makes that point about dataEvents and has to speak of the new field instead. On failure I update the shared list first, then the state, and send the error to dataEvents last, so a subscriber that reacts to the event already finds both settled. On success the state comes after the shared list and the pages, so a callback on Loaded finds the pages in place.

Existing callers keep what they have. The activity still builds the observer from the view model alone, and onPermissionResult does not change. The failure is written on whichever thread the error arrives on, and that is the thread dataEvents is called on already, so a property callback that touches views has to take care of its own thread.

Tests should pin down the transitions. A new view model starts at Idle and goes to Loading when pages are asked for. Passing a three-page list to the observer gives Loaded(3) and three pages in both lists. A failing load with three stale shared pages should end with an empty shared list, Failed holding the same throwable, and exactly one item on dataEvents. A failing reload after one page was shown should leave one page in both lists.

@@ -1,7 +1,7 @@
 /*
- * Holds the new onboarding screen's state: the pages as an observable field, plus relays for load
- * errors, back taps and login taps. Its repository reads the pages from string array resources and
- * sends a failure to dataEvents, so a failed load completes empty. NewOnboardingPagesObserver
+ * Holds the new onboarding screen's state: pages and load state as observable fields, plus relays
+ * for load errors, back taps and login taps. Its repository reads the pages from string arrays; a
+ * failure goes to loadState and dataEvents, and a failed load completes empty. The pages observer
  * stores loaded pages both in this view model and in the shared NewOnboardingPages holder.
  */
 package ol
@@ -22,11 +22,19 @@
 
     /** Failures to load the pages, for the screen to report. */
     val dataEvents: PublishRelay<Throwable> = PublishRelay.create()
+
+    /** How far the latest load has come; unlike dataEvents it keeps its value for a late screen. */
+    val loadState = ObservableField<NewOnboardingLoadState>(NewOnboardingLoadState.Idle)
+
     /**
-     * Kotlin runs property initializers in order, so dataEvents above already exists when the
-     * repository receives it as its error consumer.
+     * Kotlin runs property initializers in order, so loadState above already exists when the
+     * repository receives the callbacks that write to it.
      */
-    val repository = NewOnboardingRepository(application.resources, dataEvents)
+    val repository = NewOnboardingRepository(
+        application.resources,
+        Consumer<Throwable> { error -> onLoadFailed(error) },
+        { loadState.set(NewOnboardingLoadState.Loading) }
+    )
 
     /** The pages the pager shows. */
     val pages = ObservableField<List<OnboardingPage>>(emptyList())
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Keeps the failure and then reports it. The shared list may still hold an earlier screen's
+     * pages, so it is set to the ones this view model shows.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        NewOnboardingPages.allNewOnboardings = pages.get().orEmpty()
+        loadState.set(NewOnboardingLoadState.Failed(error))
+        dataEvents.accept(error)
+    }
+
+    /**
      * Ends every subscription the screen added to disposables when the view model is cleared.
      */
     override fun onCleared() {
@@ -57,15 +75,40 @@
  * Each observePages call reads the resources anew. With isSkippedOnboarding set, three loaded
  * pages shrink to just the third, and an empty list stays empty.
  */
-class NewOnboardingRepository(private val resources: Resources, private val errors: Consumer<Throwable>) {
+class NewOnboardingRepository(
+    private val resources: Resources,
+    private val errors: Consumer<Throwable>,
+    private val onLoadStarted: () -> Unit = {}
+) {
 
     /** Every new-onboarding page; one who skipped the onboarding gets only its last page. */
-    fun observePages(isSkippedOnboarding: Boolean): Maybe<List<OnboardingPage>> =
-        resources.onboardingPages(R.array.new_onboarding_titles, R.array.new_onboarding_texts, errors)
+    fun observePages(isSkippedOnboarding: Boolean): Maybe<List<OnboardingPage>> {
+        // Called before the resources are touched, so it can never follow the load's own failure.
+        onLoadStarted()
+        return resources.onboardingPages(R.array.new_onboarding_titles, R.array.new_onboarding_texts, errors)
             .map { if (isSkippedOnboarding) it.takeLast(1) else it }
+    }
 }
 
-/** The pages the new onboarding shows, as last loaded: its toolbar title counts them. */
+/** Where the load of the pages stands. */
+sealed class NewOnboardingLoadState {
+    /** No load has been asked for. */
+    object Idle : NewOnboardingLoadState()
+
+    /** A load was asked for and has not ended; pages already on screen stay there meanwhile. */
+    object Loading : NewOnboardingLoadState()
+
+    /** The pages are in place; a pageCount of 0 means the load succeeded but found none. */
+    data class Loaded(val pageCount: Int) : NewOnboardingLoadState()
+
+    /** The load ended with this error and left the pages on screen as they were. */
+    data class Failed(val error: Throwable) : NewOnboardingLoadState()
+}
+
+/**
+ * The pages the new onboarding shows: its toolbar title counts them. A load that succeeds puts its
+ * pages here, and one that fails puts back those still on screen.
+ */
 object NewOnboardingPages {
     /**
      * A process-wide list that outlives any one screen; only code in this module can assign it, as
@@ -82,5 +125,7 @@
         // the new pages there.
         NewOnboardingPages.allNewOnboardings = pages
         viewModel.pages.set(pages)
+        // Last, so that whoever reacts to Loaded finds the pages in both places.
+        viewModel.loadState.set(NewOnboardingLoadState.Loaded(pages.size))
     }
 }
